The game button tooltip picks its portrait or landscape arrangement only when content is set. If the device rotates while the tooltip is up, the elements keep the arrangement of the old orientation, and setting the same rejoin content again does not correct it. A tooltip with content should take the arrangement of the current orientation on an orientation update, and also when the rejoin content is set again. The arrow must point at its anchor after any rearrangement, even if the popup's bounds stay the same, and must stay hidden if the orientation update hid it.

The tooltip has one constraint layout file per orientation, and the choice between them happens in exactly one place, inside setState. The new ConstraintSet is cloned from game_button_tooltip_view_layout_land or game_button_tooltip_view_layout according to GeneralUtils.isPortrait, and then applied to child 0. The existing comment says so itself: element positions follow the orientation at the time setState is called. Nothing records which of the two was used, so nothing can later tell that the choice has become stale.

The class does hear about orientation, because it overrides onOrientationUpdated. That override only switches indicatorView between VISIBLE and GONE, and leaves the constraints alone. After a rotation the popup therefore shows or hides its arrow correctly, but the arrow, the text and the dismiss icon stay arranged for the previous orientation.

Setting the content again does not help either. When the state is already RejoinContent and RejoinContent arrives once more, the branch that runs contains only a comment. TutorialPopupController passes either null or RejoinContent to setState, so this skipped branch is the one that a repeated call from it reaches. Only a null followed by RejoinContent would pick a fresh constraint set, and the null dismisses the popup on the way.

Take a tooltip that is set to RejoinContent in portrait and then rotated. Today setState clones the portrait file, onOrientationUpdated(true) sets the indicator to VISIBLE, and a second setState(RejoinContent) does nothing, so the portrait constraints are still in force on a landscape screen. With the change, the first call also stores true in appliedPortrait. On the orientation update isPortrait returns false, the two values differ, the landscape file is cloned and appliedPortrait becomes false. A further setState(RejoinContent) in landscape compares false with false and returns early.

I want the constraint handling in a helper of its own, applyConstraints, which takes the orientation as a parameter, applies the matching set and records it. setState keeps calling it unconditionally for content that it really applies, so that path still gets a freshly cloned set every time. A second helper, refreshConstraints, is for content that is already in place: it returns when state is null or when the recorded orientation matches the current one, and otherwise calls applyConstraints.

The obvious alternative is to drop the special case for RejoinContent and let every setState call run in full. That would restyle an unchanged tooltip each time, which the condition is there to avoid, and it would still leave a rotated popup wrong until somebody happens to call setState. Another option is to choose the constraints in onLayout, but applying a ConstraintSet requests a new layout, and doing that in the middle of a layout pass is asking for trouble. The orientation callback that the class already overrides is the natural trigger.

Visibility needs care. A ConstraintSet carries the visibility of each view along with its constraints, so applyTo can overwrite what onOrientationUpdated has just set. Suppose the update arrives with visible = false on a rotation. The indicator goes to GONE, and then the newly applied set may turn it back to whatever the layout file says, most likely VISIBLE. For that reason refreshConstraints reads indicatorView.visibility before applying and writes it back afterwards. With that in place, the same example ends with the indicator at GONE, and a repeated setState in a new orientation does not bring back a hidden arrow either.

I do not extend this to the path where setState applies content in full. There the layout file's visibility takes effect today, and a tooltip that receives new content may rely on its arrow coming back. Preserving the old value there would be a separate decision.

The arrow's aim is the other consequence. onLayout calls updateAnchor only when changed is true, meaning that the popup's own bounds moved. A new constraint set can move the indicator inside a popup whose bounds stay the same, for instance when a repeated setState triggers the switch after the popup has already been laid out at its new size. In that case the arrow would keep an aim computed for its old position. I add a flag, indicatorAimPending, which applyConstraints sets and onLayout checks alongside changed. Calling updateAnchor directly after applyTo would be too early, because the children have not been laid out yet.

onLayout clears the flag as soon as it enters that block, whether or not the anchor reference returns a view. If there is no anchor at that moment, onAnchorChanged still aims the indicator when one arrives, so nothing is lost. The flag also covers content applied in full, so the arrow is aimed again after such a call even if the bounds are unchanged. That follows the same rule, and it costs one updateAnchor call in the next layout pass.

One assumption remains to be checked: BasePopup probably calls onOrientationUpdated when the configuration changes, at a point where isPortrait already reports the new orientation. If the call came earlier, the comparison would find no difference and skip the switch. The refresh on a repeated RejoinContent then still corrects the arrangement at the next setState call, so the two triggers back each other up.

A test should set RejoinContent in portrait, switch to landscape, call onOrientationUpdated(true) and check that the children's layout parameters match the landscape file. The same sequence with false should leave the indicator at GONE. A third case should skip the callback and call setState(RejoinContent) again, expecting the landscape arrangement and a re-aimed indicator with unchanged bounds. Finally, an orientation update with no content set should change nothing but the indicator's visibility.

@@ -2,9 +2,10 @@
  * Shows a popup tooltip beside a game button, with an arrow indicator aimed at an anchor view and
  * a content box holding text and a dismiss icon. The portrait layout is inflated once in init.
  * setState then either fills in the text, purple styling and a portrait or landscape constraint
- * set, or dismisses the popup when given null. The indicator is re-aimed at the anchor when the
- * base popup reports a new anchor or when layout bounds change. It is shown or removed on
- * orientation updates.
+ * set, or dismisses the popup when given null. An orientation update shows or removes the
+ * indicator and, while content is set, switches to the constraint set of the new orientation.
+ * The indicator is re-aimed at the anchor when the base popup reports a new anchor, when layout
+ * bounds change, or in the first layout pass after a constraint set was applied.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
   private val textView: TextView
   private val contentLayout: LinearLayout
   private val dismissImageView: AppCompatImageView
+  // Whether the constraint set applied last was the portrait one; null until one is applied.
+  private var appliedPortrait: Boolean? = null
+  // Set when a constraint set is applied, as that can move the indicator without changing the
+  // bounds of this popup; cleared by the next layout pass.
+  private var indicatorAimPending = false
 
   override fun onAnchorChanged(anchorView: View) {
     indicatorView.updateAnchor(anchorView)
@@ -33,13 +39,15 @@
 
   override fun onOrientationUpdated(visible: Boolean) {
     indicatorView.visibility = if (visible) View.VISIBLE else View.GONE
+    // Content that is already set was arranged for the orientation at that time.
+    refreshConstraints()
   }
 
   fun setState(newToolTipState: TooltipContent?) {
-    // Only a repeated RejoinContent is skipped, so an unchanged rejoin tooltip is not restyled;
+    // A repeated RejoinContent is not restyled, it only follows a changed orientation;
     // any other content is applied again, even when it equals the current state.
     if (state == newToolTipState && newToolTipState == TooltipContent.RejoinContent) {
-      //Don't update again
+      refreshConstraints()
     } else {
       state = newToolTipState
       if (newToolTipState != null) {
@@ -56,17 +64,7 @@
         textView.text = text
         textView.setTextColor(ContextCompat.getColor(context, R.color.white))
         dismissImageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
-        val constraintSet = ConstraintSet()
-        // The constraint set is cloned from the landscape or portrait layout file on every update,
-        // so element positions follow the orientation at the time setState is called.
-        if (!GeneralUtils.isPortrait(this)) {
-          constraintSet.clone(context, R.layout.game_button_tooltip_view_layout_land)
-        } else {
-          constraintSet.clone(context, R.layout.game_button_tooltip_view_layout)
-        }
-        // Child 0 is the root inflated in init; the cast throws if that root is not a
-        // ConstraintLayout.
-        constraintSet.applyTo(getChildAt(0) as ConstraintLayout)
+        applyConstraints(GeneralUtils.isPortrait(this))
       } else {
         dismissFromParent()
       }
@@ -86,11 +84,42 @@
     dismissImageView = view.findViewById(R.id.tooltip_dismiss_imageview)!!
   }
 
+  /**
+   * Switches content that is already set to the constraint set of the current orientation. Does
+   * nothing when there is no content or when that constraint set is the one applied last.
+   */
+  private fun refreshConstraints() {
+    val portrait = GeneralUtils.isPortrait(this)
+    if (state == null || portrait == appliedPortrait) {
+      return
+    }
+    // A constraint set also carries the visibility from its layout file, which must not bring
+    // back an indicator hidden by onOrientationUpdated.
+    val indicatorVisibility = indicatorView.visibility
+    applyConstraints(portrait)
+    indicatorView.visibility = indicatorVisibility
+  }
+
+  private fun applyConstraints(portrait: Boolean) {
+    val constraintSet = ConstraintSet()
+    if (portrait) {
+      constraintSet.clone(context, R.layout.game_button_tooltip_view_layout)
+    } else {
+      constraintSet.clone(context, R.layout.game_button_tooltip_view_layout_land)
+    }
+    // Child 0 is the root inflated in init; the cast throws if that root is not a
+    // ConstraintLayout.
+    constraintSet.applyTo(getChildAt(0) as ConstraintLayout)
+    appliedPortrait = portrait
+    indicatorAimPending = true
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    // The indicator is re-aimed only when the bounds changed and the anchor reference still
-    // returns a view.
-    if (changed) {
+    // The indicator is re-aimed only when the bounds changed or a constraint set was applied since
+    // the last layout pass, and the anchor reference still returns a view.
+    if (changed || indicatorAimPending) {
+      indicatorAimPending = false
       val anchorView = anchorViewRef?.get()
       if (anchorView != null) {
         indicatorView.updateAnchor(anchorView)
